The vote tests cast just one ballot through the server, with a single choice by one member, although a vote can allow two choices. Nothing would catch a dropped second choice, a tally that mixes up members, or a ballot landing on the wrong vote. Please cover a two-choice vote cast by both the member and the owner, and two votes open side by side, checking stored ballots and what each person's page says. The owner's ballot in the browsing test should be really cast, not seeded, and publishing in tests should fail at once if the wrong vote comes back.

The join request in the member's test sends a fixed body whose options are `[1]`. That is one member, one index, one vote. A server that kept only the first index of a ballot, or that counted voters where it should count choices, would answer this request correctly and still be wrong for a vote with two choices.

The gap matters because two choices are a real setting. The request body carries an `optionsNum`, and the form test publishes a vote after raising that number. What happens when somebody uses both choices is left open. The tally on the page is what members look at, so it deserves a case where its numbers can go wrong in more than one way.

The browsing test has a related weakness. It gives the owner a ballot with `running.ballots.put(owner.id, Arrays.asList(0))`, writing straight into server state. The list of votes the owner took part in is then checked against data that no request produced. If the join endpoint stored ballots somewhere the list does not read, this test would still pass. Casting the ballot through the endpoint ties the two together.

The third weak point is `publish`. It returns `st.votes(bot.botcId).get(0)` and trusts that the newest vote comes first. With one vote this cannot go wrong. With two, a change of order would hand the caller the older vote, and the failure would surface much later as a puzzling count. Comparing the stored `activityName` with the title just sent makes it fail at the source, provided the titles differ, which they do wherever I publish more than once.

I want one way to cast a ballot, so the request moves into a `join` helper that takes a token, a vote and the chosen indexes. It takes a token and not a phone number on purpose: the member's test uses the token out of the app's own cookie, and that is part of what it proves. Signing the member in again inside the helper would weaken that test and might disturb the session the app holds.

The helper builds the array with `Arrays.toString`. For a vote with activity id 9 and the single index 1, the present lines send `{"activityId":9,"options":[1]}`, and the helper sends exactly the same text. For indexes 0 and 1 it sends `{"activityId":9,"options":[0, 1]}`; the space after the comma is ordinary JSON whitespace. The status check stays, and its message carries the token in place of the whole cookie.

For the two-choice body I considered giving `vote` another parameter. That would touch each caller that has no interest in the number of choices. Replacing `"optionsNum":1` in the finished body is smaller, but it has a trap: if the text stops matching, the replacement silently does nothing. So the test asserts that the stored vote's `optionsNum` is 2 before anyone votes. This needs a way to publish a prepared body, so the posting half of `publish` becomes `post`, and `publish` hands it the usual body.

The choices in the new case are picked so that wrong tallies differ from right ones. The options are 百年孤独, 围城 and 活着. The member takes indexes 0 and 1, the owner takes 1 and 2. The right result is 1票, 2票 and 1票. Keeping only first choices gives one vote each to the first two options and none to the third. Letting the second ballot overwrite the first leaves 围城 at one. Each of these mistakes breaks at least one assertion.

I also look at the moment between the two ballots. The member's page must say 你已投票 with one vote each on the two chosen options, while the owner, who has no ballot yet, must still see 进行中 and must not be told 你已投票. This catches a page that asks whether anybody has voted where it should ask whether this reader has. It assumes the page writes that sentence only for a reader with a ballot, which is probably so but still has to be checked against the markup.

The second case holds two votes with the same options, 周六 and 周日, open together. The member picks index 0 in the first. The other must have no ballot for the member, and its page must not claim one. Then the member picks index 1 in the other, and the first must still hold index 0. Identical options are deliberate, because a ballot stored under the wrong vote would otherwise be easier to notice by accident.

Reading a page as a certain person needs the address and a cookie. The form test already spells out the full address from `server.baseUrl()`, the bot's `botcId`, the activity id and `BOOKS`. I move that expression into `pageUrl` and use it there as well, so the address the app must load and the address the new cases fetch are the same. With `botcId` 7 and activity 9 it still ends in `vote/7?activityId=9&communityId=200001`, just as the comment beside it says.

The cookie is `token=` followed by the access token. The member's test takes its token from a cookie with that name and uses it for the join request, so the two are evidently the same value. The app's cookie may carry more fields, and I expect the page needs only this one. If it needed another, the check for 你已投票 on the member's page would fail plainly and not pass by mistake.

There are things I leave alone. I do not assert what happens when a member sends more indexes than the vote allows, votes twice, or votes after the end. Those answers depend on rules I would only be guessing at, and a guessed message text makes a poor check. I also do not assert a zero count, since I do not know whether the page prints one for an option nobody chose; the first look at the member's page therefore stays with the two chosen options.

In the browsing test the owner's ballot is cast after the three votes are published and before the bot card is opened, at the same point where the state was seeded. The signing in is the same call `publish` makes, so the later screens should meet nothing new. The `owner` variable goes, as its only use in those lines was the seeding. The comment at the top of the class describes `publish` as trusting the order of the list, so it has to say where the order is now verified.

@@ -4,8 +4,10 @@
  * and every test reads its votes through `st.votes(bot.botcId)`. Some tests drive the app's
  * screens (the bot card, the vote form, the channel chat, the vote page's web view and the vote
  * lists). Others post request bodies built by `vote` straight to the server and then check what
- * the screens or server state show. `publish` takes the first entry of that list as the vote it
- * just made, so each later publish relies on the newest vote coming first.
+ * the screens or server state show. `post`, which `publish` goes through, takes the first entry of
+ * that list as the vote it just made and checks its title, so a list that stops putting the newest
+ * vote first fails right there. `join` casts a ballot with the request the vote page sends, and
+ * `pageFor` reads the vote page as one signed-in user sees it.
  */
 package com.mivelio.maoyou.biz.bot;
 
@@ -128,7 +130,7 @@
         BotVoteDetailWebViewActivity detail = Robolectric.buildActivity(BotVoteDetailWebViewActivity.class, page).setup().get();
         // For example, with botcId 7 and activity 9 the expected URL is the base URL followed by
         // vote/7?activityId=9&communityId=200001.
-        assertEquals(server.baseUrl() + "vote/" + bot.botcId + "?activityId=" + vote.activity.id + "&communityId=" + BOOKS, loaded(detail));
+        assertEquals(pageUrl(vote), loaded(detail));
     }
 
     /** J123: the member has 综合讨论 open when the owner publishes; the card shows, opens its page with the member's cookie, and the page's vote counts. */
@@ -165,9 +167,7 @@
         String token = cookie.replaceAll(".*token=([^;]*).*", "$1");
         // Options are counted from zero, so [1] picks 围城, the second option, and that is the
         // option checked for 1票 below.
-        String rsp = CommunityScreens.call(server, token, "POST", "api/user/bot/vote/join",
-                "{\"activityId\":" + vote.activity.id + ",\"options\":[1]}");
-        assertTrue(cookie + " " + rsp, rsp.startsWith("200"));
+        join(token, vote, 1);
         // The web view registers this bridge under _dsbridge; calling h5toApp on it acts as the
         // page's own message to the app.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView(root(detail))).getJavascriptInterface("_dsbridge");
@@ -176,6 +176,63 @@
         assertEquals(Arrays.asList(1), vote.ballots.get(me.id));
         String after = get(url, cookie);
         assertTrue(after, after.contains("你已投票") && after.contains("围城</label> 1票"));
+    }
+
+    /** J122, J123: a vote of two choices each, cast by the member and the owner: both ballots stay whole and each option counts its own. */
+    @Test
+    public void countsBothChoicesOfEveryVoter() throws Exception {
+        // `vote` always writes "optionsNum":1. The check on the stored vote fails if this
+        // replacement ever stops matching that text.
+        State.Vote vote = post("下月共读哪本书", vote("下月共读哪本书", 86_400_000L, "百年孤独", "围城", "活着")
+                .replace("\"optionsNum\":1", "\"optionsNum\":2"));
+        assertEquals(2, vote.activity.info.path("optionsNum").asInt());
+        State.User member = st.userByPhone(MEMBER), owner = st.userByPhone(OWNER);
+        String memberToken = server.signIn(MEMBER, null).access;
+        String ownerToken = server.signIn(OWNER, null).access;
+
+        join(memberToken, vote, 0, 1);
+        assertEquals(Arrays.asList(0, 1), vote.ballots.get(member.id));
+        String voted = pageFor(memberToken, vote);
+        assertTrue(voted, voted.contains("你已投票"));
+        assertTrue(voted, voted.contains("百年孤独</label> 1票") && voted.contains("围城</label> 1票"));
+        // The member's ballot must not make the page tell the owner that the owner has voted.
+        assertNull(vote.ballots.get(owner.id));
+        String waiting = pageFor(ownerToken, vote);
+        assertTrue(waiting, waiting.contains("进行中"));
+        assertFalse(waiting, waiting.contains("你已投票"));
+
+        // The two ballots overlap only in 围城, so the right counts are 1, 2 and 1.
+        join(ownerToken, vote, 1, 2);
+        assertEquals(Arrays.asList(0, 1), vote.ballots.get(member.id));
+        assertEquals(Arrays.asList(1, 2), vote.ballots.get(owner.id));
+        for (String token : Arrays.asList(memberToken, ownerToken)) {
+            String page = pageFor(token, vote);
+            assertTrue(page, page.contains("你已投票"));
+            assertTrue(page, page.contains("百年孤独</label> 1票"));
+            assertTrue(page, page.contains("围城</label> 2票"));
+            assertTrue(page, page.contains("活着</label> 1票"));
+        }
+    }
+
+    /** J123: a ballot belongs to one vote: of two open votes with the same options, only the one voted on changes. */
+    @Test
+    public void keepsTheBallotsOfTwoVotesApart() throws Exception {
+        State.Vote first = publish("本月读书会时间", "周六", "周日");
+        State.Vote second = publish("下月读书会时间", "周六", "周日");
+        State.User member = st.userByPhone(MEMBER);
+        String token = server.signIn(MEMBER, null).access;
+
+        join(token, first, 0);
+        assertEquals(Arrays.asList(0), first.ballots.get(member.id));
+        assertNull(second.ballots.get(member.id));
+        String voted = pageFor(token, first);
+        assertTrue(voted, voted.contains("你已投票") && voted.contains("周六</label> 1票"));
+        String open = pageFor(token, second);
+        assertFalse(open, open.contains("你已投票"));
+
+        join(token, second, 1);
+        assertEquals(Arrays.asList(1), second.ballots.get(member.id));
+        assertEquals(Arrays.asList(0), first.ballots.get(member.id));
     }
 
     /** J124: the owner opens the vote from its card; the page's "more" deletes it after confirming. */
@@ -214,10 +271,9 @@
         // An end one millisecond in the past puts this vote under the ended tab.
         ended.endAt = System.currentTimeMillis() - 1;
         publish("读书会换个名字吗", "换", "不换");
-        State.User owner = st.userByPhone(OWNER);
-        // The owner has a ballot only on the running vote, so 我参与的 lists that vote and leaves out
-        // 读书会换个名字吗.
-        running.ballots.put(owner.id, Arrays.asList(0));
+        // The owner casts a ballot only on the running vote, so 我参与的 lists that vote and leaves
+        // out 读书会换个名字吗.
+        join(server.signIn(OWNER, null).access, running, 0);
 
         Screens.tap(card(OWNER), "全部投票");
         VoteListActivity list = open(VoteListActivity.class);
@@ -299,11 +355,37 @@
 
     /** The owner publishes a vote into 综合讨论 (as the vote form would send it). */
     private State.Vote publish(String title, String... options) throws Exception {
+        return post(title, vote(title, 86_400_000L, options));
+    }
+
+    /** The owner posts this request body; returns the vote it made, which must carry this title. */
+    private State.Vote post(String title, String body) throws Exception {
         String token = server.signIn(OWNER, null).access;
-        String rsp = CommunityScreens.call(server, token, "POST", "api/user/bot/vote/operate", vote(title, 86_400_000L, options));
+        String rsp = CommunityScreens.call(server, token, "POST", "api/user/bot/vote/operate", body);
         assertTrue(rsp, rsp.startsWith("200"));
-        // The first entry of the vote list is taken to be the vote this call just made.
-        return st.votes(bot.botcId).get(0);
+        // The first entry of the vote list is taken to be the vote this call just made; the title
+        // tells it from an older one.
+        State.Vote made = st.votes(bot.botcId).get(0);
+        assertEquals(title, made.activity.info.path("activityName").asText());
+        return made;
+    }
+
+    /** The token's user votes for these options, counted from zero (as the vote page would send it). */
+    private void join(String token, State.Vote vote, int... options) throws Exception {
+        // Arrays.toString gives [0, 1] for two options, which is a JSON array as it stands.
+        String rsp = CommunityScreens.call(server, token, "POST", "api/user/bot/vote/join",
+                "{\"activityId\":" + vote.activity.id + ",\"options\":" + Arrays.toString(options) + "}");
+        assertTrue(token + " " + rsp, rsp.startsWith("200"));
+    }
+
+    /** The vote's page as the token's user gets it. */
+    private String pageFor(String token, State.Vote vote) throws Exception {
+        return get(pageUrl(vote), "token=" + token);
+    }
+
+    /** The address of the vote's page. */
+    private String pageUrl(State.Vote vote) {
+        return server.baseUrl() + "vote/" + bot.botcId + "?activityId=" + vote.activity.id + "&communityId=" + BOOKS;
     }
 
     /** The vote form's request body: one choice each, ending this long from now, in 综合讨论. */
